In the scene behavior sheet, once "+" or "-" has been picked there is no way to take it back. Tapping the highlighted button again does nothing. The only way back to a level is to drag the slider, which can move the level away from the one that was loaded. For example, a saved level of 60 sits between two slider steps, so dragging cannot return to it.

Tapping the selected button a second time should clear the relative choice. Confirming should then send the level that was loaded or last picked on the slider, and both buttons should show as unselected.

Today the sheet keeps a single field, sta, which holds either "+", "-" or a hex level, and confirming broadcasts exactly that string. The click cases for btn_add and btn_sub unconditionally assign "+" or "-" to sta and restyle the two buttons. A second tap on an already selected button reassigns the same value and redraws the same look, so the tap is a no-op. Whatever level was in sta before the relative choice is simply overwritten and gone.

The consequence is that a user who taps "+" by mistake can only escape by touching the slider. onStopTrackingTouch rebuilds sta from getProgress() * 25, and the slider only has steps of 25. A level loaded through the constructor, such as "3c" (60), lands on step 2 because of integer division, while the label still reads 60. If that user taps "+" and then wants the original 60 back, dragging can give 50 or 75 but never 60. The level they started with is unrecoverable inside the sheet; they would have to cancel and reopen it.

What I want is a toggle. A second tap on the selected relative button restores the level instead of leaving "+" or "-" in place. For that the level has to survive a relative choice, so I will keep it aside in its own field, levelSta, next to sta. It starts as "00", which matches the constructor's own fallback for null or empty input. The hex branch of the constructor sets it to the incoming string once Integer.parseInt has accepted it, so an invalid string still throws NumberFormatException before anything is stored, as documented. onStopTrackingTouch sets it to the freshly padded hex after every slider release. A toggle-off then copies levelSta back into sta.

I considered recomputing the level from vsb.getProgress() at toggle-off time instead of storing it, since the slider is right there. That fails exactly in the case that motivates the change: for "3c" the progress is 2, which gives "32", and the user silently loses 60. Storing the string that was last chosen keeps the value byte for byte, including whatever form the caller passed in. A remembered level is the only choice that gets back what the label actually shows.

The toggle logic belongs in one place for both buttons. I will write a small method that takes "+" or "-". If sta already equals that choice, it puts levelSta back into sta; otherwise it sets sta to the choice. Either way it redraws the buttons from the new sta. This also covers switching directly from "+" to "-": sta is "+", the choice is "-", they differ, so sta becomes "-" and only btn_sub is highlighted, the same as today.

The button styling is currently copied five times: twice in the constructor, once in onStopTrackingTouch and twice in the click handler. The toggle adds a sixth state change that needs "neither selected". Rather than add yet another copy, I will fold the styling into a helper that derives the look from a value. btn_add is pressed for "+", btn_sub for "-", and both take the default look otherwise. A second helper sets one button's background and text colour from a boolean. The resources and colours stay exactly R.drawable.btn_bg_pressed with "#ffffff" and R.drawable.btn_bg_default with "#333333". The constructor branches and onStopTrackingTouch then call the helper with sta, which gives precisely the looks they set by hand today.

Consider a concrete walk-through with input "3c". Today the constructor shows 60, tapping "+" makes sta "+", tapping "+" again leaves it "+", and confirming sends "+". With the toggle, the constructor also stores levelSta "3c". The first tap gives sta "+" with btn_add highlighted, the second tap gives sta "3c" with both buttons plain, and confirming sends "3c". A second example is null input: sta becomes "00" and levelSta is already "00". Tapping "-" twice returns sta to "00", whereas today it would stay "-".

When the constructor receives "+" or "-", no level has been given and the slider is probably left at its initial step 0. levelSta stays "00", so toggling off yields "00". That is consistent with a slider at step 0 and with the existing default for missing input. If the user drags first, onStopTrackingTouch has already replaced levelSta, so the toggle returns the dragged level instead.

A slider release still clears any relative choice, as its comment promises. It now does so by setting sta to the hex level, storing the same value in levelSta and redrawing with that sta, which yields both buttons unselected. The order matters only in that the padding of a single hex digit to "0x" form has to happen before levelSta is assigned. Step 0 therefore stores "00", not "0".

Some comments become false and need mending. The class header says the two buttons pick "+" or "-" but says nothing about clearing them; it gains a sentence about the second tap. The comment in the btn_add case says a relative choice overwrites any slider level in sta. That stays true for sta, but the level now survives in levelSta, so the comment moves to the toggle method and says so. The field comment on sta, which says it is never null or empty and is what confirming sends, stays true: levelSta is never null, because it starts as "00" and is only assigned non-empty strings.

For callers nothing changes in how the sheet is built. The activity still calls new JLCLBehaviorView(context, lastSta), and the constructor signature and its exception behaviour are unchanged. The broadcast still goes out under SET_BEHAVIOR with the "sta" extra, and cancel still closes without sending. The only observable difference is what confirming sends after a repeated tap: the remembered level where today it would be "+" or "-".

A test should pin down several cases. Tapping "+" twice after constructing with "3c" leaves sta at "3c", not "32". Tapping "+" then "-" gives "-", and a further "-" gives the level back. A slider release at step 3 followed by "+" twice gives "4b". Null input followed by a double tap gives "00". Constructing with "+" and tapping "+" once gives "00" with both buttons in the default look.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a scene behavior for a device, either as a level picked on a
  * vertical slider in steps of 25 percent or as a relative "+" or "-" command picked with two
- * buttons. The constructor decodes the incoming state string and draws the matching control. The
+ * buttons. Tapping the selected "+" or "-" button a second time clears it and brings back the last
+ * level. The constructor decodes the incoming state string and draws the matching control. The
  * slider and click listeners keep the shared sta field in step with the latest choice. Confirming
  * broadcasts sta under the SET_BEHAVIOR action and then closes the sheet.
  */
@@ -43,6 +44,12 @@
      * exact value that confirming sends.
      */
     private String sta;
+
+    /**
+     * The level last passed in or picked on the slider, as hex. A "+" or "-" choice leaves it in
+     * place, and tapping the selected button again copies it back into sta.
+     */
+    private String levelSta = "00";
 
     private View view;
     private LinearLayout ll_scene;
@@ -83,21 +90,18 @@
 
         if (sta != null && !sta.equals("")) {
             if (sta.equals("+")) {// 当状态为+时btn_add以选择状态显示，btn_sub显示默认非选择状态
-                btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_sub.setTextColor(Color.parseColor("#333333"));
+                showSelectedButton(sta);
             } else if (sta.equals("-")) {// 当状态为—时btn_sub以选择状态显示，btn_add显示默认非选择状态
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_add.setTextColor(Color.parseColor("#333333"));
+                showSelectedButton(sta);
             } else {// 当状态为16进制的数值时，将其转化为10进制进度显示
 
                 // For example, "32" parses to 50, which gives slider step 2 and, with a 200 px
                 // image, a shift of -50*200/100 = -100 px. Step uses integer division, so 60
                 // ("3c") lands on step 2 while the label still reads 60.
                 int temp = Integer.parseInt(sta, 16);
+                // Kept as passed in, so undoing a later "+" or "-" restores 60 rather than the
+                // slider's 50.
+                levelSta = sta;
                 // The label and image are placed by hand here because the slider listener is
                 // attached only further down.
                 tv_thumb.setText("" + temp);
@@ -132,12 +136,10 @@
             if (sta.length() == 1) {
                 sta = "0" + sta;
             }
+            levelSta = sta;
             // A slider pick replaces any "+" or "-" choice, so both buttons return to the
             // unselected look.
-            btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_sub.setTextColor(Color.parseColor("#333333"));
-            btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_add.setTextColor(Color.parseColor("#333333"));
+            showSelectedButton(sta);
 
         }
 
@@ -178,21 +180,10 @@
                     dismissBottomView();
                     break;
                 case R.id.btn_add:
-
-                    // A relative choice overwrites any slider level in sta, and only this button
-                    // is shown as selected.
-                    sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    toggleRelative("+");
                     break;
                 case R.id.btn_sub:
-                    sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    toggleRelative("-");
                     break;
                 default:
                     break;
@@ -200,6 +191,37 @@
         }
 
     };
+
+    /**
+     * Selects "+" or "-", or clears it again when that choice is already selected. A relative
+     * choice overwrites sta but leaves levelSta, so clearing it puts the last level back into sta.
+     */
+    private void toggleRelative(String choice) {
+        if (choice.equals(sta)) {
+            sta = levelSta;
+        } else {
+            sta = choice;
+        }
+        showSelectedButton(sta);
+    }
+
+    /**
+     * Shows btn_add as selected for "+", btn_sub as selected for "-", and neither for a level.
+     */
+    private void showSelectedButton(String choice) {
+        setButtonSelected(btn_add, "+".equals(choice));
+        setButtonSelected(btn_sub, "-".equals(choice));
+    }
+
+    private void setButtonSelected(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_bg_pressed);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bg_default);
+            button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
     /**
      * Only delegates to BottomView; the click handler calls this to close the sheet.
